The settings screen shows storage use as one figure: the app's storage path and the cache directory are added together before formatting. A user who sees a large number cannot tell how much of it is cache, so cannot judge whether dealing with the cache will help. Let a long press on the cache row show a dialog with the size of each of the two places and their total, measured at that moment, with the row's figure brought up to date as well. The dialog should survive a rotation. An ordinary tap and the figure on first opening stay as they are.

The figure in `nameText` comes from a single expression: `StorageUtil.getSize` runs once on the directory named by `StorageUtil.getStoragePath(this)` and once on `cacheDir`, and the two results are added inside the call to `formatSize`. The comment above it says so plainly. Both parts are therefore known for an instant, but only their sum reaches the screen.

That matters because the two parts mean different things to a user. Cache can usually be thrown away, while what sits under the storage path may well be files the user wants to keep. Suppose `getSize` returns 300 for the storage path and 100 for `cacheDir`, in whatever unit it uses. Today `formatSize` receives 400 and nothing else. A second user with 20 and 380 gets exactly the same text, although the cache is nearly everything in that case and a quarter in the first.

The simplest idea would be to put both sizes straight into `nameText`. I don't want that, because the view probably has room for one short value, and every visitor would then read a longer text that few of them need. It would also change what the screen shows on opening. A detail that appears on request leaves the present figure alone.

The cache row is the natural place to ask for it. Its click already belongs to `SettingClickListener(this, 1)`, so I leave that alone and use the long press, which nothing in this part of the setup claims. The listener has to return `true`, otherwise Android goes on to deliver the ordinary click when the finger lifts, and the row's normal action would start behind the dialog. The cost is that a long press is less discoverable than a tap, which I accept for secondary information.

To show the parts I need each measurement on its own, so I give each of them a small private function: `measureFiles` and `measureCache`. Both use an expression body and let the compiler infer the return type from `getSize`. This keeps the arithmetic and the calls to `formatSize` on the same type as now, without my having to assume whether it is a `Long` or something else. With the first example, the dialog formats 300, 100 and 400; with the second, 20, 380 and 400. The row itself still shows the formatted 400 in both cases.

The dialog should measure again when it opens and not reuse numbers from `onCreate`. The size expression runs only there, so by the time someone long-presses the row, the contents of either directory may have changed. If the cache has fallen from 100 to 0 in the meantime, remembered numbers would present a split that is no longer true. Fresh measurements create one new risk, namely that the dialog says 300 while the row behind it still says 400. So `showStorageDetail` also writes the new total into `nameText`, and the two always agree at the moment the dialog appears.

Measuring presumably walks the directories, and the present code does this on the main thread. A long press repeats that work once, at the user's request, which seems proportionate. Moving it to the background would be a separate change with its own loading state. What I do avoid is measuring twice for one display: `showStorageDetail` keeps both results in locals and derives the total from them.

A plain `AlertDialog` does not come back by itself when the activity is recreated, and one that is still open when its activity is destroyed leaks its window. I handle both. `onSaveInstanceState` records whether the dialog is showing, `onCreate` reopens it if so, and `onDestroy` dismisses it. `isShowing` turns false once the dialog is closed, whether by the button or by the back key, so holding the last dialog in a nullable property is enough and no dismiss listener is needed.

On the way back in, `onCreate` has two cases. If the saved flag is `true`, it calls `showStorageDetail`, which fills the row's figure as well. Otherwise it sets the total exactly as before. Making these alternatives keeps a rotation with the dialog open from measuring everything twice. On a first launch `savedInstanceState` is null, so comparing the safe call with `true` gives `false`; a bundle without the key gives `false` too, because that is the default of `getBoolean`.

I use the platform's `android.app.AlertDialog`, since it needs nothing beyond the SDK. The title and labels are Chinese literals, like the "v" prefix that already stands as a literal in this method, and the button takes the system's own OK string. A part with size zero is still listed, because learning that the cache is empty is a useful answer. After rounding, the two formatted parts may not add up precisely to the formatted total; the total still comes from the raw sum, so it follows the same rule as the row.

One thing still has to be checked: whether the path from `getStoragePath` can contain `cacheDir`. If it does, the cache is counted twice in today's total, and the split would make that visible. I leave the sum as it is, because changing the figure is not what is wanted here. `BaseActivity` also has to leave `onSaveInstanceState` and `onDestroy` open, which is probably so. `SettingClickListener` and `ScreenProviderLambda` depend on the `SettingActivity` type, and nothing they use changes.

A test should place files of known size in both directories, long-press the cache row, and expect three values that match `formatSize` of each part and of the sum. It should delete the cached file before the long press in a second case and expect the row to follow. It should also confirm that the normal click does not fire, that recreating the activity brings an open dialog back, and that a dialog closed beforehand stays closed.

@@ -4,10 +4,13 @@
  * combined size of the app storage path and the cache directory, and the cached user's name and
  * avatar. The notice, cache and version rows hand their clicks to listener classes keyed by a
  * number. The version check's view model is created lazily.
+ * A long press on the cache row opens a dialog that splits the combined size into its two parts;
+ * an open dialog is shown again when the activity is recreated.
  */
 package info.cd120.two.user
 
 import app.expired.UserHelper
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -63,6 +66,11 @@
         }
         binding.noticeItem.setOnClickListener(SettingClickListener(this, 0))
         binding.cacheItem.setOnClickListener(SettingClickListener(this, 1))
+        binding.cacheItem.setOnLongClickListener {
+            showStorageDetail()
+            // Consume the press, or the row's ordinary click would follow.
+            true
+        }
         binding.versionItem.setOnClickListener(SettingItemClickListener(this, 1))
 
         // If the package lookup fails, null is concatenated and the text reads "vnull".
@@ -76,14 +84,14 @@
             null
         }
 
-        // The two sizes are added before formatting, so they show as one total.
-        binding.nameText.text = StorageUtil.formatSize(
-            StorageUtil.getSize(
-                File(
-                    StorageUtil.getStoragePath(this)
-                )
-            ) + StorageUtil.getSize(cacheDir)
-        )
+        if (savedInstanceState?.getBoolean(KEY_STORAGE_DETAIL) == true) {
+            // The dialog was open before the activity was recreated. Showing it again also sets
+            // the total, so the directories are measured only once.
+            showStorageDetail()
+        } else {
+            // The two sizes are added before formatting, so they show as one total.
+            binding.nameText.text = StorageUtil.formatSize(measureFiles() + measureCache())
+        }
 
 
         // With no cached user, the name and avatar views keep their layout defaults.
@@ -107,6 +115,9 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** Saved state: whether the storage detail dialog was open. */
+        private const val KEY_STORAGE_DETAIL = "storage_detail_showing"
     }
 
     val userLazy: UserEntity? by lazy {
@@ -120,4 +131,43 @@
     /** The version check's view model (SettingItemClickListener kind 1). */
     @JvmField
     val viewModel = lazy(ScreenProviderLambda(1, this))
+
+    /** The storage detail dialog opened last, which may be closed again; null before the first. */
+    private var storageDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_DETAIL, storageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun measureFiles() = StorageUtil.getSize(File(StorageUtil.getStoragePath(this)))
+
+    private fun measureCache() = StorageUtil.getSize(cacheDir)
+
+    /**
+     * Shows the size of the storage path, the size of the cache directory and their total. Both
+     * are measured anew, and the total in the row is updated so that it agrees with the dialog.
+     */
+    private fun showStorageDetail() {
+        val filesSize = measureFiles()
+        val cacheSize = measureCache()
+        val total = StorageUtil.formatSize(filesSize + cacheSize)
+        binding.nameText.text = total
+
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle("存储空间")
+            .setMessage(
+                "应用文件：" + StorageUtil.formatSize(filesSize) +
+                    "\n缓存：" + StorageUtil.formatSize(cacheSize) +
+                    "\n合计：" + total
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
